Observers of SupportRequestViewModel can see that a support request was accepted or declined, but not which one. Accepting someone as a supporter and agreeing to become someone's supporter both arrive as the same ACCEPT. The two declines are equally alike, and none of the values says which user was answered.

Please let observers learn, for every completed accept or decline, the action, the other user's id and which of the two kinds of request it was. Screens need this to update the right entry. The existing stream must keep emitting exactly what it emits today, and sending a request is out of scope.

The view model reports its results through a single mutator typed to SupportRequestAction. Each accept or decline call to the interactor only completes, and toSingle replaces that completion with a constant such as SupportRequestAction.ACCEPT. The otherUserId argument goes into the interactor call and is then dropped. What reaches an observer is therefore a bare action with no link to the request that caused it.

The comment on acceptASupporter admits the consequence: both accept paths emit ACCEPT, so observers cannot tell which kind of request was accepted. The declines have the same problem, because declineASupporter maps to DECLINE and declineToBecomeSupporter posts DECLINE directly. A screen could remember what it last asked for, but that goes wrong as soon as two answers are in flight, since completions need not arrive in the order of the calls. The view model knows both the id and the kind when the call is made, so it is the right place to keep them together.

A concrete case shows the gap. Today acceptASupporter("u1") and acceptRequestToBecomeASupporter("u2") each deliver ACCEPT on success, and the two values are indistinguishable. With the new code the existing stream still gets ACCEPT twice, but a second stream, answers, also gets Answer(ACCEPT, "u1", GAIN_SUPPORTER) for the first call and Answer(ACCEPT, "u2", BECOME_SUPPORTER) for the second. Whichever call finishes first, each value identifies its own request.

The obvious alternative is to make SupportRequestAction richer, for example by splitting ACCEPT into two values. I reject that because the type lives in the player package and is probably matched on elsewhere, so extra values could break those branches or change what current observers receive. Changing the type carried by the existing mutator has the same drawback. A separate stream is purely additive: SupportRequestFragment obtains this view model through viewModels, and nothing it gets today changes. The constructor also keeps its two parameters, so the code that builds the view model is unaffected.

For the new stream I reuse the construction the class already has, a StateLiveData.Mutator around a PublishLiveData, and wrap it in a StateLiveData. That should give answers the same delivery behaviour as the current actions, although the details of PublishLiveData live in the library and deserve a quick check. Declaration order matters here: property initializers run from top to bottom, so answers has to come after answerMutator. The mutator itself stays private, so only the view model can publish answers.

In the three paths that call the interactor, I post the answer in doOnSuccess, directly after toSingle. It runs only when the interactor call has completed, and it passes the same action on to subscribe(mutator), so the existing stream sees an unchanged value. Subscribing to the interactor a second time for the new stream would be wrong, because it could send the request twice. I build the Answer from the action that doOnSuccess receives, which means the two streams cannot disagree about whether it was an accept or a decline.

Failures need no extra value. If the interactor call fails, doOnSuccess does not run, nothing is posted to answers, and the error continues to the existing mutator as before. In declineASupporter the whole chain sits inside currentUser?.apply, so without a current user no answer is posted either. I state in the comment on answers that failures are reported on liveData only, because an observer might otherwise wait for an error on a stream that never carries one.

declineToBecomeSupporter is the odd case, as it makes no interactor call and ignores its otherUserId argument. It still counts as an answer from the user's point of view, so declineToBecomeSupporter("u3") now posts Answer(DECLINE, "u3", BECOME_SUPPORTER) and then DECLINE as it does today. That order matches the other paths, where doOnSuccess runs before the value reaches the mutator. I leave send alone: it starts a request rather than answering one, and nothing in sendSupportRequest(playerId) says which of the two kinds it would belong to. The two comments that describe the old behaviour, on acceptASupporter and on declineToBecomeSupporter, have to be updated with the code.

Tests should use an interactor stub that completes and check all four answering methods, comparing the whole Answer and also asserting that the existing stream still emits the plain ACCEPT or DECLINE. Two accepts completed in reverse order should each carry their own id. A stub that fails should leave answers silent, and so should declineASupporter without a current user. A final case should check that send produces no answer.

@@ -1,7 +1,8 @@
 /*
  * Runs support-request actions and reports each result on one shared stream: each interactor call
  * only completes, so toSingle turns that completion into the SupportRequestAction that liveData
- * observers receive.
+ * observers receive. Answers to a request are also reported on a second stream, answers, which
+ * says whose request was answered and of which kind it was.
  */
 package com.beltetia.ui.view.supportRequest
 
@@ -29,6 +30,32 @@
     private val mutator: StateLiveData.Mutator<SupportRequestAction> =
         StateLiveData.Mutator(PublishLiveData())
 
+    /**
+     * A request from otherUserId that the current user has accepted or declined.
+     */
+    data class Answer(
+        val action: SupportRequestAction,
+        val otherUserId: String,
+        val kind: Kind
+    ) {
+        enum class Kind {
+            /** The other user asked to support the current user. */
+            GAIN_SUPPORTER,
+
+            /** The current user was asked to become the other user's supporter. */
+            BECOME_SUPPORTER
+        }
+    }
+
+    private val answerMutator: StateLiveData.Mutator<Answer> =
+        StateLiveData.Mutator(PublishLiveData())
+
+    /**
+     * Emits one Answer per completed accept or decline, next to the plain action on liveData.
+     * Failures are reported on liveData only, and sending a request emits nothing here.
+     */
+    val answers = StateLiveData(answerMutator)
+
     fun send(playerId: String) {
         interactor.sendSupportRequest(playerId)
             .toSingle { SupportRequestAction.SEND }
@@ -37,11 +64,15 @@
     }
 
     /**
-     * Both accept paths emit ACCEPT, so observers cannot tell which kind of request was accepted.
+     * Both accept paths emit ACCEPT on liveData; observers that need to know which kind of
+     * request was accepted, or whose, use answers.
      */
     fun acceptASupporter(otherUserId: String) {
         interactor.acceptSupportRequest(otherUserId)
                 .toSingle { SupportRequestAction.ACCEPT }
+                .doOnSuccess {
+                    answerMutator.postValue(Answer(it, otherUserId, Answer.Kind.GAIN_SUPPORTER))
+                }
                 .subscribe(mutator)
                 .addTo(disposables)
     }
@@ -49,6 +80,9 @@
     fun acceptRequestToBecomeASupporter(otherUserId: String) {
         interactor.acceptToBecomeSupporter(otherUserId)
             .toSingle { SupportRequestAction.ACCEPT }
+            .doOnSuccess {
+                answerMutator.postValue(Answer(it, otherUserId, Answer.Kind.BECOME_SUPPORTER))
+            }
             .subscribe(mutator)
             .addTo(disposables)
     }
@@ -57,6 +91,9 @@
         currentUser?.apply {
             interactor.declineSupportRequest(otherUserId)
                 .toSingle { SupportRequestAction.DECLINE }
+                .doOnSuccess {
+                    answerMutator.postValue(Answer(it, otherUserId, Answer.Kind.GAIN_SUPPORTER))
+                }
                 .subscribe(mutator)
                 .addTo(disposables)
 
@@ -68,9 +105,12 @@
     }
 
     /**
-     * Emits DECLINE at once with no interactor call.
+     * Emits the answer and DECLINE at once with no interactor call.
      */
     fun declineToBecomeSupporter(otherUserId: String) {
+        answerMutator.postValue(
+            Answer(SupportRequestAction.DECLINE, otherUserId, Answer.Kind.BECOME_SUPPORTER)
+        )
         mutator.postValue(SupportRequestAction.DECLINE)
     }
 
